The note dialog keeps its "add picture" placeholder and the chosen pictures in one list, and each method that needs only the pictures works around the placeholder in its own way: an iterator skipped once by hand, a size compared with 8, a backwards removal loop. The entries are also built and read with repeated literal keys, and the grid's preview binding repeats the same view check. Tidy this up so that the layout of the list is settled in one place and is hard to get wrong. What the user sees, the limit of seven pictures and what is uploaded must stay exactly the same.

The list behind the grid, imageItem, does two jobs. Its first entry is the placeholder bitmap the user taps to add a picture, and everything after it is a picture to upload. That is a reasonable arrangement, because the grid can draw both kinds from one adapter. The trouble is that nothing in the code says "the pictures" directly, so each method works that out again from the raw list.

In submitClick the present code takes a raw Iterator, calls next once to throw away the placeholder, and then uses hasNext both to decide whether any picture exists and to drive the upload loop further down. The bare next call only makes sense with the comment above it. The loop also depends on an iterator that was advanced several lines earlier, and it casts each element to a raw Map although the list is already typed.

In imageItemClick the same knowledge appears as arithmetic. The size is compared with 8, while the message shown next speaks of 7 pictures, and a comment has to explain the difference. In initData it appears a third time, as a loop running from the last index down to 1 inside a guard for a size above 1, again with a comment explaining why the direction matters. These are three spellings of a single fact, and a change to the layout would have to find all of them.

The simplest cure is to give that fact a name. A private method, pickedImages, returns imageItem.subList(1, imageItem.size()), and all three methods ask it for what they need: whether it is empty, how many it holds, what to iterate over, and what to clear. I prefer this to moving the placeholder out of the list, because the adapter draws straight from imageItem and the click handler relies on position 0 being the placeholder. Splitting the two would mean adjusting grid positions, which is more work and more risk than the awkwardness deserves.

I also consider returning a copied list. That would be safer to hold on to, but clearing a copy would do nothing to the grid, so initData would still need its own loop. The sublist is backed by imageItem, so clearing it removes exactly the pictures and leaves index 0 alone. The price is that a view must not be used after the underlying list changes size by another route. Here submitClick reads its view at once to fill the FileBean, and the other two callers use theirs in a single expression. I note the restriction in the method's comment so that a later caller does not store it.

Some values make the equivalence plain. Take a list of size 4, the placeholder plus three pictures. Today initData removes index 3, then 2, then 1, leaving one entry. With the sublist, the range from 1 to 4 is cleared in one call and the same single entry remains. With size 1 the present guard skips the loop, while the new code clears an empty range from 1 to 1, which does nothing, so the guard is not needed.

The limit works the same way. At size 8 the present comparison is true and the message about seven pictures is shown. The picked view then has size 7, so comparing it with 7 is true at the same moment. At size 7, which is six pictures, both comparisons are false and the picker opens. I deliberately keep the equality test rather than turning it into "at least". The callback loops over a map and may add several pictures at once, so a list that overshoots the limit is conceivable unless the picker prevents it. Changing what happens then would be a behaviour change that does not belong in a tidy-up.

For submission, a list holding only the placeholder makes hasNext false after the skipped element today, and the user is asked to choose a photo. The picked view is empty in the same case and leads to the same branch. With two pictures, the loop visits index 1 and then index 2 in both versions, so the files go into the FileBean in the same order and under the same "fileName" key. That order and key probably matter to the server, so I leave them exactly as they are.

The second strand is how entries are made. onCreate builds a map with "itemImage" for the placeholder, and the picker callback builds another with "pathImage" and "itemImage" for each picture. The adapter names "itemImage" once more, and submitClick reads "pathImage". A typo in any one of these would compile and then fail only at run time, as a missing preview or as a null when the upload loop calls toString. I put the two keys into constants with the same string values and build entries through two small private methods.

One of those methods creates an entry holding only what the grid draws, which is all the placeholder needs. The other appends a chosen picture, starting from the first and adding the upload path. I avoid a single method with an optional path, since the placeholder would then need either a null argument with a branch or a null stored under the path key. Today the placeholder has no path entry at all, and it stays that way. The choice between the given thumbnail and createThumbnails moves along with the picture entry, using the same condition and the same arguments.

As an example, suppose the picker hands back a map entry with key "/a/b.jpg" and a value naming a thumbnail that exists. Both versions append an entry whose path is "/a/b.jpg" and whose preview is that thumbnail. If exists returns false for the value, both call createThumbnails with "/a/b.jpg" and store whatever it returns. The callback still notifies the adapter once, after the whole loop, so the grid refreshes exactly as before.

The third piece is the view binder, which is where these entries get drawn. It tests for an ImageView in two branches, casts in both, and carries a result flag that is only ever switched off at the end. I turn the view test into an early return of false, cast once, and then choose by the type of the data. A Bitmap in an ImageView still gives true, and a String is still logged and decoded through BitmapUtil before giving true. An ImageView with any other data, null included, still gives false, and so does a view that is not an ImageView, so SimpleAdapter falls back to its own handling in the same cases.

Nothing public changes. NotepadDialog constructs this dialog and opens it with a RefExe, and a test fetches the latest dialog and casts it to NotepadEditDialog. Both keep working, because the new methods and constants are private and initData keeps its signature. The Iterator import loses its last use, so it goes too. Inside initData the steps after the trimming, clearing the picker's selection and notifying the adapter, stay where they are, and the text is still reset first.

A test of this should pin down the boundaries rather than the helpers. Submitting with no picture should show the request to choose one and send nothing, while submitting with two should upload both in list order and never touch the placeholder. With seven pictures a tap on the placeholder should give the limit message, and with six it should open the picker. Showing the dialog again after pictures were chosen should leave only the placeholder in the grid. I would also cover a picture whose thumbnail file is missing, since that path now runs through the shared method.

@@ -48,7 +48,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +56,14 @@
 
 public class NotepadEditDialog extends BaseDialog{
     private static String TAG="NotepadEditDialog";
+    /**
+     * Entry key of what the grid draws: the placeholder bitmap or the path of a preview.
+     */
+    private static final String ITEM_IMAGE="itemImage";
+    /**
+     * Entry key of the picture to upload; the placeholder has no such value.
+     */
+    private static final String PATH_IMAGE="pathImage";
 
     /**
      * Supplies the "uid" sent with every note.
@@ -117,11 +124,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", myShared.getValue("uid", ""));
         params.put("content", content);
-        Iterator it = imageItem.iterator();
-        // the first item is the "add picture" placeholder
-        it.next();
-        // Only the placeholder remains, meaning no picture has been chosen.
-        if(!it.hasNext()){
+        List<Map<String, Object>> picked = pickedImages();
+        if(picked.isEmpty()){
             MainActivity.toastShow("请选下照片，留下精彩时刻。");
             return;
         }
@@ -129,9 +133,8 @@
         // it whatever the outcome.
         setSubEnabled(false);
         FileBean files=new FileBean();
-        while (it.hasNext()) {
-            Map images = (Map)it.next();
-            String fn=images.get("pathImage").toString();
+        for(Map<String, Object> picture : picked){
+            String fn=picture.get(PATH_IMAGE).toString();
             Log.d(TAG,"img path:"+fn);
             // Every picture is put under the same key "fileName".
             files.put("fileName",new File(fn));
@@ -169,10 +172,10 @@
 
     @OnItemClick(R.id.dialog_notepad_edit_images)
     public void imageItemClick(AdapterView<?> parent, View view,int position, long id){
-        // Position 0 is the placeholder; a size of 8 means the placeholder plus seven pictures, so
-        // the picker is not opened again.
+        // Position 0 is the placeholder; once seven pictures are chosen the picker is not opened
+        // again.
         if (position == 0) {
-            if (imageItem.size() == 8) {
+            if (pickedImages().size() == 7) {
                 MainActivity.toastShow("图片数7张已满");
             } else {
                 imageBucketDialog.show();
@@ -191,29 +194,27 @@
         MyViewUtils.inject(this);
         bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic_unfocused);
         imageItem = new ArrayList<Map<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("itemImage", bmp);
-        imageItem.add(map);
-        imageSimpleAdapter = new SimpleAdapter(mContext, imageItem, R.layout.item_notepad_edit_image, new String[] { "itemImage" }, new int[] { R.id.item_imageView });
+        imageItem.add(newImageItem(bmp));
+        imageSimpleAdapter = new SimpleAdapter(mContext, imageItem, R.layout.item_notepad_edit_image, new String[] { ITEM_IMAGE }, new int[] { R.id.item_imageView });
         // A Bitmap (the placeholder) is set directly, a String is treated as a file path and
         // decoded through BitmapUtil.revitionImageSize, and returning false for anything else
         // hands the binding back to SimpleAdapter's default handling.
         imageSimpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                boolean res=true;
-
-                if( (view instanceof ImageView) && (data instanceof Bitmap) ){
-                    ImageView imageView = (ImageView) view;
+                if(!(view instanceof ImageView)){
+                    return false;
+                }
+                ImageView imageView = (ImageView) view;
+                if(data instanceof Bitmap){
                     imageView.setImageBitmap((Bitmap) data);
-                }else if( (view instanceof ImageView) && (data instanceof String)){
+                }else if(data instanceof String){
                     Log.i(TAG, "data:" + data);
-                    ImageView imageView = (ImageView)view;
                     imageView.setImageBitmap(BitmapUtil.revitionImageSize((String)data));
                 }else{
-                    res=false;
+                    return false;
                 }
-                return res;
+                return true;
             }
         });
         images.setAdapter(imageSimpleAdapter);
@@ -223,27 +224,46 @@
             public void onListen(Map<String, String> imgMap) {
                 Log.i(TAG, "Got image map:" + imgMap);
                 for(Map.Entry<String,String> entry : imgMap.entrySet()){
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    String path=entry.getKey();
-                    String value = entry.getValue();
-                    value = NotepadEditDialog.exists(value) ? value : NotepadEditDialog.createThumbnails(path);
-                    map.put("pathImage", path);
-                    map.put("itemImage", value );
-                    imageItem.add(map);
+                    addPicture(entry.getKey(), entry.getValue());
                 }
                 imageSimpleAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Builds an entry that carries only what the grid draws, which is all the placeholder needs.
+     */
+    private Map<String, Object> newImageItem(Object itemImage){
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(ITEM_IMAGE, itemImage);
+        return item;
+    }
+
+    /**
+     * Appends a chosen picture; when the thumbnail does not exist, the result of createThumbnails
+     * is shown as its preview instead.
+     */
+    private void addPicture(String path, String thumbnail){
+        String preview = exists(thumbnail) ? thumbnail : createThumbnails(path);
+        Map<String, Object> item = newImageItem(preview);
+        item.put(PATH_IMAGE, path);
+        imageItem.add(item);
+    }
+
+    /**
+     * The chosen pictures, without the placeholder at index 0. This is a live view of imageItem:
+     * clearing it removes the pictures from the grid's list, and it must be fetched again after
+     * imageItem has changed in any other way.
+     */
+    private List<Map<String, Object>> pickedImages(){
+        return imageItem.subList(1, imageItem.size());
+    }
+
     public void initData(){
         contentText.setText(content);
-        // Removes from the end down to index 1 so the placeholder survives and the indices still
-        // to be removed do not shift; with size 4 it removes 3, 2, then 1.
-        if(imageItem.size()>1){
-            for(int i=imageItem.size()-1;i>0;i--)
-                imageItem.remove(i);
-        }
+        // Only the chosen pictures go; the placeholder stays.
+        pickedImages().clear();
         //清空已选择
         imageBucketDialog.clearSelected(true);
         imageSimpleAdapter.notifyDataSetChanged();
